The loading button's loading state can only be configured from XML. Once it is created, there is no way to change the text shown while loading, and the spinner icon is fixed to the library's light loading drawable. A button created in code therefore always shows an empty label while loading. A dialog that reuses one button for different actions cannot say what it is doing, and a button on a light background cannot swap to a darker spinner. Callers need to set the loading text and loading icon from code. A change made while the button is spinning should appear immediately.

Today the button keeps two labels. `normalText` has both a getter and a setter, `setNormalText`. `loadingText` is only ever assigned in `initView` from the `loadingText` styleable attribute. When the button is built through the one-argument constructor, `attrs` is null, so `loadingText` keeps its initial `""`. `startAnimation` then writes that empty string into `tvTitle` and the user sees a spinning icon with no words. The icon has the same problem. `startAnimation` always fetches `R.drawable.ui_ic_light_loading` through `ResourcesCompat.getDrawable` whenever the image view is empty, so nothing outside the class can choose another spinner.

The dialog in this library holds its positive button as a `NormalLoadingButton`. A dialog like that is exactly where the loading wording depends on the action: "Saving", "Deleting", "Sending". It is also where the button's background may not suit a light icon. The missing piece is runtime control over what the loading state looks like, mirroring what `setNormalText` already offers for the idle state.

I want four public entry points. First, `getLoadingText`, the counterpart of `getNormalText`. Second, `setLoadingText`. Third and fourth, two `setLoadingIcon` overloads, one taking a `Drawable` and one taking a `@DrawableRes int`. The resource overload is what most Android callers reach for. I treat `0` as "back to the default" instead of passing it to `ResourcesCompat.getDrawable`, which would throw for an invalid id. The drawable overload treats `null` the same way. That gives one clear way to undo a customisation.

The icon choice lives in a new `loadingIcon` field that is null by default. A small private `resolveLoadingIcon` returns it when set, and otherwise loads `ui_ic_light_loading` exactly as `startAnimation` does now. So a button nobody customises behaves identically. `startAnimation` keeps its existing guard, only filling the image view when `img.getDrawable()` is null, and simply asks `resolveLoadingIcon` for the drawable. Because `stopAnimation` sets the image drawable to null every time, each start goes through that path again and picks up whatever icon is current. I update the comment on that guard so it says so.

The question is what the setters should do when they are called mid-animation. `setNormalText` writes to `tvTitle` unconditionally, and its comment admits it replaces even the loading text during loading. I do not want `setLoadingText` to copy that pattern in reverse: an idle button suddenly showing "Saving…" would be wrong. So the loading setters update the visible view only while the animator is actually running. Otherwise they just store the value for the next `startAnimation`.

For "running" I use `anim != null && anim.isRunning()`, the same test `reverseAnimation` already trusts, wrapped in a private `isAnimating`. I considered the `isLoading` flag. But `setLoading` records that flag without starting or stopping anything, so it can be true while the icon is gone and the normal text is showing. Writing loading text in that state would produce a mismatched button. Checking the animator ties the live update to what is really on screen.

Two examples make this concrete. Take a button made in code with no attributes. Today, `startAnimation()` shows the icon and sets the label to `""`. Under the new lines, `setLoadingText("Saving")` followed by `startAnimation()` shows the icon and the label "Saving". `stopAnimation()` still puts `normalText` back, as before. Now take an XML button whose `loadingText` is "Submitting", currently spinning. Calling `setLoadingText("Almost done")` changes the label to "Almost done" immediately. If the same call happens while the button is idle, the label keeps showing `normalText`, and "Almost done" appears on the next start.

The icon follows the same rule. With the animation running, `setLoadingIcon(R.drawable.some_dark_spinner)` swaps the image at once. The rotation is an `ObjectAnimator` on the image view's `rotation` property, not on the drawable, so the swap does not interrupt the spin. While idle, the new icon is only stored. `setLoadingIcon(0)` or `setLoadingIcon(null)` clears the field, and the next start uses the default drawable again.

One subtlety concerns the `Drawable` overload: the caller's instance is shared, not copied. `stopAnimation` only detaches it from the image view and never mutates it, so reusing it across starts is fine. The resource overload creates a fresh drawable once, at the time of the call, and keeps it for later starts. `reverseAnimation` still keys off `img.getDrawable() != null` together with the animator state. A custom icon leaves that logic untouched, because the image view is still filled on start and emptied on stop.

Several things stay unchanged. Constructors, the XML attributes, `setNormalText`, `stopAnimation`, the enable and disable handling, and the detach behaviour are all untouched. The line binding the dialog's `tvPositive` still gets the same type with the same methods. I need one new import, `androidx.annotation.DrawableRes`, which comes from the annotation package the file already uses for `NonNull` and `Nullable`. I also extend the class header comment, since it currently describes the loading label and icon as fixed by XML plus the default drawable. I add a short comment on `loadingText` and on the new field.

A test should cover several cases. A code-constructed button started after `setLoadingText("X")` shows "X". `setLoadingText` while idle does not touch the visible label. `setLoadingText` while running changes it immediately. `setLoadingIcon` while running replaces the image view's drawable. After `stopAnimation` and another `startAnimation`, the custom icon is used again. `setLoadingIcon(0)` restores the default drawable on the following start. Finally, a button that is merely flagged through `setLoading(true)` without a running animator should not have its label overwritten by `setLoadingText`.

@@ -4,7 +4,9 @@
  * attributes, then inflates a child layout and adds it as the button's content. startAnimation and
  * stopAnimation change the icon, the label, clickability and the isLoading flag together. The
  * rotation animator is created on the first start and reused after that. Disabling the button or
- * detaching it from the window stops the animation.
+ * detaching it from the window stops the animation. The loading label and icon can also be changed
+ * from code; a change made while the animation runs shows at once, otherwise it waits for the next
+ * start.
  */
 package com.zallezo.lib.ui.widget.loadingview;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -45,7 +48,15 @@
      */
     private String normalText = "";
 
+    /**
+     * Shown while loading; set from XML or through setLoadingText.
+     */
     private String loadingText = "";
+
+    /**
+     * Icon shown while loading; null means the default ui_ic_light_loading drawable.
+     */
+    private Drawable loadingIcon;
 
     private boolean enabled = true;
 
@@ -63,6 +74,10 @@
 
     public String getNormalText() {
         return normalText;
+    }
+
+    public String getLoadingText() {
+        return loadingText;
     }
 
     public NormalLoadingButton(@NonNull Context context) {
@@ -174,6 +189,49 @@
     }
 
     /**
+     * 设置加载中文本
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        // Shown at once only while the animation runs; otherwise the next startAnimation uses it.
+        if (isAnimating()) {
+            tvTitle.setText(loadingText);
+        }
+    }
+
+    /**
+     * 设置加载图标，传入 null 恢复默认图标
+     */
+    public void setLoadingIcon(@Nullable Drawable drawable) {
+        loadingIcon = drawable;
+        // The rotation runs on the ImageView, so swapping the drawable keeps it spinning.
+        if (isAnimating()) {
+            img.setImageDrawable(resolveLoadingIcon());
+        }
+    }
+
+    /**
+     * 设置加载图标，传入 0 恢复默认图标
+     */
+    public void setLoadingIcon(@DrawableRes int resId) {
+        setLoadingIcon(resId == 0 ? null : ResourcesCompat.getDrawable(getResources(), resId, null));
+    }
+
+    /**
+     * Checks the animator rather than isLoading, which setLoading can set without any animation.
+     */
+    private boolean isAnimating() {
+        return anim != null && anim.isRunning();
+    }
+
+    private Drawable resolveLoadingIcon() {
+        if (loadingIcon != null) {
+            return loadingIcon;
+        }
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.ui_ic_light_loading, null);
+    }
+
+    /**
      * 启动动画
      */
     public void startAnimation() {
@@ -181,10 +239,10 @@
         setClickable(false);
         img.setVisibility(VISIBLE);
         tvTitle.setText(loadingText);
-        // stopAnimation clears the drawable, so each start loads the icon again.
+        // stopAnimation clears the drawable, so each start sets the icon again, using the custom
+        // loading icon when one is set.
         if (img.getDrawable() == null) {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ui_ic_light_loading, null);
-            img.setImageDrawable(drawable);
+            img.setImageDrawable(resolveLoadingIcon());
         }
         if (anim == null) {
             initAnim();
